The crop box on the crop screen can only be resized as a whole. In stretch mode every arrow key grows or shrinks the width and the height together, so a box that starts square stays square. Users cannot frame a wide or tall part of a photo without including content they do not want. Users need a way to stretch the width and the height separately. The current locked behaviour should stay the default. The mode should be reachable from the command menu and from a key. While free stretching is on, the screen should show it.

Today resizeCrop takes only a direction flag. It adds the same step of 3 (or -3 when shrinking) to both cropWidth and cropHeight. In stretch mode, handleKey sends LEFT and UP to resizeCrop(true) and RIGHT and DOWN to resizeCrop(false). That means the horizontal and vertical keys do exactly the same thing. Since the constructor starts the box at 120 by 120, the box only ever leaves a square shape when one side hits a clamp. That happens, for example, when the height reaches contentHeight while the width is still below its cap. The user has no real control over the aspect. Two of the four arrow keys are redundant in stretch mode, which is the awkward part.

The natural fix is to let the axis of the key decide which side changes. I don't want to throw the old behaviour away, though. Locked resizing is what the screen does now, and it is a sensible default for profile-style photos. So I keep a ratio lock that starts on and add a free stretch option beside it. With the lock on, both sides move together exactly as today. With it off, LEFT and RIGHT touch only the width, and UP and DOWN touch only the height.

For state, one private boolean, lockRatio, is enough. It is set to true in the constructor next to moveMode. The "Reset" command rebuilds the screen through the constructor, so a reset also returns to locked resizing. That fits with reset dropping every other adjustment.

resizeCrop gains a second parameter saying whether the key was horizontal. From that and lockRatio it derives changeWidth and changeHeight. With the lock on, both are true whatever the axis, so the old path is reproduced. Each side's existing block of work is wrapped in its own condition: the step, the floor of 100 and the image cap when shrinking, the screen or content cap and the pull-back of imageX or imageY when growing, and the recentring. I considered leaving the clamps unconditional and only guarding the step. I decided against it. In free mode a clamp on the untouched side could move it even though the user pressed a key for the other axis. That can happen when the box starts wider than a small image, with 120 against an 80-pixel image. Guarding the whole per-side block keeps the rule simple: a key never changes the other side. Recentring is idempotent anyway, so skipping it for an unchanged side loses nothing.

The four stretch branches in handleKey now pass the axis along. LEFT calls resizeCrop(true, true), RIGHT calls resizeCrop(false, true), UP calls resizeCrop(true, false) and DOWN calls resizeCrop(false, false). So the inc direction per key is unchanged: left and up still shrink, right and down still grow.

For access I copy the pattern already used for the two modes. The command menu has the pair "Move Indicator" and "Stretch Indicator", each setting moveMode explicitly. So I add a pair "Lock Ratio" and "Free Stretch" right after them. onCommand matches labels by exact text, as it already does. Each of the new commands sets lockRatio accordingly and also sets moveMode to false. Picking a resize style only makes sense if the arrow keys then resize. I don't use a single toggling menu entry because I would have to relabel a Button item, and this class never does that.

For keypad users I bind the pound key, keyCode 35, to toggle lockRatio. This mirrors how the star key, keyCode 42, toggles moveMode. 35 is not among the codes the screen handles today, which are 42, 55 and 57 plus the game actions. The command bar sees every key first and may consume it. I expect it probably only consumes its soft keys, but whether it lets 35 through still has to be checked. The comment listing the handled key codes needs to name the pound key as well, or it becomes incomplete.

The user needs to see which style is active. The screen already signals moveMode with the hand or arrow icon in the bottom-left corner. In stretch mode with the ratio unlocked, I draw the word "Free" to the right of the arrow icon. It uses a small plain system font in black and is placed 5 pixels above the command bar, like the icon. The label appears only together with the arrow icon, because in move mode the lock has no effect and would just add noise. It is drawn inside the not-done branch of paint, so it disappears along with the rest of the cropping UI once done is set.

Some values for a 240-pixel-wide screen and a 640 by 480 image, starting from the 120 by 120 box. Today, pressing RIGHT in stretch mode gives 123 by 123. cropX becomes (240 - 123) / 2 = 58, and cropY shifts up by one or two pixels through the integer division of the recentring, depending on whether contentHeight is odd or even. Under the new lines with the lock on, the result is identical. With Free Stretch chosen, the same RIGHT press gives 123 by 120. cropX is 58 as before and cropY keeps its old value, because the height block is skipped.

Another case: pressing UP repeatedly in free mode from 120 by 120 shrinks only the height, giving 117, 114 and so on. It stops at the floor of 100, while the width stays 120. Under the present lines the same presses would bring both sides down to 100 together.

The growing caps still hold per side. In free mode, DOWN can raise the height up to the smaller of the image height and contentHeight. RIGHT can raise the width up to the smaller of the image width and the screen width less twice the margin, which is 240 - 20 = 220 here. The existing pull-back of imageX and imageY still runs for the side that grew, so the image keeps covering the box on that axis. The other axis cannot lose coverage, because its size and position are untouched.

Callers are unaffected in signature. CameraSnapshotThread still builds the screen with just the image bytes. ImageZoomThread2 and ImageCropThread2 still receive the screen itself. They probably read cropWidth and cropHeight as independent fields, so a non-square box should crop correctly. Still, it has to be checked that neither thread assumes the two are equal. resizeCrop is private, so its new parameter touches nobody outside the class. The only other visible differences are the two new menu entries, which shift "Zoom In", "Zoom Out" and "Crop" down by two positions, and the pound key now doing something.

A test should pin down the following. With the default lock, every arrow key in stretch mode changes both sides by 3 exactly as before, including the clamps at 100 and at the image size. After "Free Stretch", LEFT and RIGHT leave cropHeight and cropY unchanged, and UP and DOWN leave cropWidth and cropX unchanged. Choosing either new command turns moveMode off. Pressing 35 twice returns to the locked state. "Reset" comes back locked.

@@ -34,6 +34,9 @@
     int counter;
     boolean processing;
     private boolean moveMode;
+    // When set, stretching changes both sides together; when clear, the horizontal keys change only
+    // the width and the vertical keys only the height.
+    private boolean lockRatio;
     private int margin;
     int topOffset;
     private Image handImage;
@@ -66,6 +69,8 @@
         this.commandMenu.setRightLabel("Back");
         this.commandMenu.addItem("Move Indicator");
         this.commandMenu.addItem("Stretch Indicator");
+        this.commandMenu.addItem("Lock Ratio");
+        this.commandMenu.addItem("Free Stretch");
         this.commandMenu.addItem("Zoom In");
         this.commandMenu.addItem("Zoom Out");
         this.commandMenu.addItem("Crop");
@@ -102,6 +107,7 @@
         this.imageX = (this.width - this.imageWidth) / 2;
         this.imageY = this.topOffset + (this.contentHeight - this.imageHeight) / 2;
         this.moveMode = true;
+        this.lockRatio = true;
         try {
             this.handImage = CalraRel.createImage("/tangan.png", "ir");
             this.arrowImage = CalraRel.createImage("/panah.png", "ir");
@@ -162,6 +168,13 @@
                 g.drawImage(this.handImage, 5, this.height - this.commandMenu.getHeight() - this.handImage.getHeight() - 5, 0);
             } else {
                 g.drawImage(this.arrowImage, 5, this.height - this.commandMenu.getHeight() - this.arrowImage.getHeight() - 5, 0);
+                // Free stretch is marked beside the arrow, since only stretching is affected by it.
+                if (!this.lockRatio) {
+                    Font smallFont = Font.getFont(0, 0, 8);
+                    g.setColor(0);
+                    g.setFont(smallFont);
+                    g.drawString("Free", 10 + this.arrowImage.getWidth(), this.height - this.commandMenu.getHeight() - smallFont.getHeight() - 5, 0);
+                }
             }
         } else if (this.subView != null) {
             this.subView.paint(g);
@@ -180,8 +193,8 @@
         if (this.processing) {
             return;
         }
-        // Game actions LEFT (2), RIGHT (5), UP (1), DOWN (6) and FIRE (8); keyCodes 42, 55 and 57
-        // are the star, 7 and 9 keys.
+        // Game actions LEFT (2), RIGHT (5), UP (1), DOWN (6) and FIRE (8); keyCodes 42, 35, 55 and
+        // 57 are the star, pound, 7 and 9 keys.
         if (key == 2) {
             if (this.moveMode) {
                 this.imageX -= 3;
@@ -190,7 +203,7 @@
                 this.imageX = this.imageX + this.sourceImage.getWidth() > this.cropX + this.cropWidth ? this.imageX : this.cropX + this.cropWidth - this.sourceImage.getWidth();
                 this.activate();
             } else {
-                this.resizeCrop(true);
+                this.resizeCrop(true, true);
             }
         } else if (key == 5) {
             if (this.moveMode) {
@@ -200,7 +213,7 @@
                 this.imageX = this.imageX < this.cropX ? this.imageX : this.cropX;
                 this.activate();
             } else {
-                this.resizeCrop(false);
+                this.resizeCrop(false, true);
             }
         } else if (key == 1) {
             if (this.moveMode) {
@@ -209,7 +222,7 @@
                 this.imageY = this.imageY + this.sourceImage.getHeight() > this.cropY + this.cropHeight ? this.imageY : this.cropY + this.cropHeight - this.sourceImage.getHeight();
                 this.activate();
             } else {
-                this.resizeCrop(true);
+                this.resizeCrop(true, false);
             }
         } else if (key == 6) {
             if (this.moveMode) {
@@ -217,10 +230,13 @@
                 this.imageY = this.imageY < this.cropY ? this.imageY : this.cropY;
                 this.activate();
             } else {
-                this.resizeCrop(false);
+                this.resizeCrop(false, false);
             }
         } else if (keyCode == 42) {
             this.moveMode = !this.moveMode;
+            this.activate();
+        } else if (keyCode == 35) {
+            this.lockRatio = !this.lockRatio;
             this.activate();
         } else if (keyCode == 55) {
             this.startScaling(false);
@@ -238,40 +254,56 @@
     }
 
     /**
-     * true shrinks both sides by 3 pixels and false grows them. Either way the box is recentred.
+     * true shrinks by 3 pixels and false grows. With the ratio locked both sides change; in free
+     * stretch a horizontal key changes only the width and a vertical key only the height. Either
+     * way a changed side is recentred.
      */
-    private void resizeCrop(boolean inc) {
+    private void resizeCrop(boolean inc, boolean horizontal) {
         int step = 3;
         if (inc) {
             step = -3;
         }
-        this.cropWidth += step;
-        this.cropHeight += step;
+        boolean changeWidth = this.lockRatio || horizontal;
+        boolean changeHeight = this.lockRatio || !horizontal;
+        if (changeWidth) {
+            this.cropWidth += step;
+        }
+        if (changeHeight) {
+            this.cropHeight += step;
+        }
         if (inc) {
             // Shrinking stops at 100 pixels, or at the image size if that is smaller, because the
             // image cap is applied last.
-            this.cropWidth = this.cropWidth > 100 ? this.cropWidth : 100;
-            this.cropWidth = this.cropWidth < this.imageWidth ? this.cropWidth : this.imageWidth;
-            this.cropX = (this.width - this.cropWidth) / 2;
-            this.cropHeight = this.cropHeight > 100 ? this.cropHeight : 100;
-            this.cropHeight = this.cropHeight < this.imageHeight ? this.cropHeight : this.imageHeight;
-            this.cropY = this.topOffset + (this.contentHeight - this.cropHeight) / 2;
+            if (changeWidth) {
+                this.cropWidth = this.cropWidth > 100 ? this.cropWidth : 100;
+                this.cropWidth = this.cropWidth < this.imageWidth ? this.cropWidth : this.imageWidth;
+                this.cropX = (this.width - this.cropWidth) / 2;
+            }
+            if (changeHeight) {
+                this.cropHeight = this.cropHeight > 100 ? this.cropHeight : 100;
+                this.cropHeight = this.cropHeight < this.imageHeight ? this.cropHeight : this.imageHeight;
+                this.cropY = this.topOffset + (this.contentHeight - this.cropHeight) / 2;
+            }
         } else {
             // Growing is capped at the image width and at the screen width less twice the margin,
             // e.g. 240 - 20 = 220.
-            int maxWidth = this.sourceImage.getWidth() < this.width - (this.margin << 1) ? this.sourceImage.getWidth() : this.width - (this.margin << 1);
-            this.cropWidth = this.cropWidth < maxWidth ? this.cropWidth : maxWidth;
-            this.cropX = (this.width - this.cropWidth) / 2;
-            // A wider, recentred box can move left past the image's left edge, so the image is
-            // pulled back to keep covering it.
-            if (this.imageX > this.cropX) {
-                this.imageX = this.cropX;
-            }
-            int maxHeight = this.sourceImage.getHeight() < this.contentHeight ? this.sourceImage.getHeight() : this.contentHeight;
-            this.cropHeight = this.cropHeight < maxHeight ? this.cropHeight : maxHeight;
-            this.cropY = this.topOffset + (this.contentHeight - this.cropHeight) / 2;
-            if (this.imageY > this.cropY) {
-                this.imageY = this.cropY;
+            if (changeWidth) {
+                int maxWidth = this.sourceImage.getWidth() < this.width - (this.margin << 1) ? this.sourceImage.getWidth() : this.width - (this.margin << 1);
+                this.cropWidth = this.cropWidth < maxWidth ? this.cropWidth : maxWidth;
+                this.cropX = (this.width - this.cropWidth) / 2;
+                // A wider, recentred box can move left past the image's left edge, so the image is
+                // pulled back to keep covering it.
+                if (this.imageX > this.cropX) {
+                    this.imageX = this.cropX;
+                }
+            }
+            if (changeHeight) {
+                int maxHeight = this.sourceImage.getHeight() < this.contentHeight ? this.sourceImage.getHeight() : this.contentHeight;
+                this.cropHeight = this.cropHeight < maxHeight ? this.cropHeight : maxHeight;
+                this.cropY = this.topOffset + (this.contentHeight - this.cropHeight) / 2;
+                if (this.imageY > this.cropY) {
+                    this.imageY = this.cropY;
+                }
             }
         }
         this.activate();
@@ -314,6 +346,19 @@
             return;
         }
         if ("Stretch Indicator".equals(command)) {
+            this.moveMode = false;
+            this.activate();
+            return;
+        }
+        // Choosing a resize style also switches to stretching, where the style takes effect.
+        if ("Lock Ratio".equals(command)) {
+            this.lockRatio = true;
+            this.moveMode = false;
+            this.activate();
+            return;
+        }
+        if ("Free Stretch".equals(command)) {
+            this.lockRatio = false;
             this.moveMode = false;
             this.activate();
             return;
